Every download waits in one first-in, first-out queue behind up to 34 running ones. When the pool is busy, a file the user is waiting for right now, such as the content being opened, sits behind every background download queued before it. Callers need a way to ask for a download to run ahead of ordinary work. Asking again at a higher priority for a destination that is already queued should move it forward at once. Existing callers that pass no priority must keep today's behaviour: downloads start in the order they were submitted.

Today the manager builds its pool on a LinkedBlockingDeque with no capacity, and core and maximum size are both DOWNLOAD_THREAD_POOL_SIZE, which is 34. Once 34 workers are busy, every further submission from resumeTaskRunnable goes to the tail of that deque and is taken from the head. The deque is only ever used as a plain queue. The order in which downloads start is therefore exactly the order in which runnables were resumed. No caller can affect that order.

That is the gap. createDownload is the only public entry point, and its arguments say where to fetch from and where to write. Nothing in them says how urgent the download is. A background sync can queue hundreds of files, and a later download the user is actively waiting on then lands behind all of them. The manager is the only place that sees the whole queue, so ordering belongs here and not in the callers.

I want a numeric priority per runnable, with higher values taken from the queue first and equal values kept in submission order. The queue becomes a PriorityBlockingQueue. That queue orders by comparison, not by arrival, so each queued element needs both a priority and a tie-breaker. The tie-breaker is a sequence number from an AtomicLong that increases on every submission. Without it, equal priorities in a PriorityBlockingQueue come out in no defined order, and existing callers would lose the FIFO behaviour they get today.

The elements in the pool's queue are not our runnables. ThreadPoolExecutor.submit wraps whatever it gets in a FutureTask, and that wrapper is what gets queued, so a comparator could never see a runnable's priority. I make the wrapper myself instead. A small private FutureTask subclass carries the priority and sequence and implements Comparable. resumeTaskRunnable builds one and hands it to execute, which queues it as it is. That is equivalent to what submit did, and the stored future is now the very object sitting in the queue.

This also explains a quiet defect in stopTaskRunnable. It calls _downloadThreadPool.remove(taskRunnable), but the queue never held taskRunnable itself, only the FutureTask that submit created. So the remove never matched. A stopped download that was still queued was cancelled, and its dead wrapper stayed in the queue until some worker dequeued it and found nothing to do. With our own future in the map, stop removes that exact object. The priority feature needs this anyway: moving a waiting download forward means taking its queued entry out and putting a new one in. The map's value type becomes the new future class, and the Future import is no longer needed.

How does a caller state a priority? The runnable calls resumeTaskRunnable(this) with no extra argument, and that signature has to keep working. So the priority cannot travel with the resume call. The manager records it per runnable in a second concurrent map when createDownload is called, and reads it on every submission. Missing entries count as PRIORITY_NORMAL. That keeps the package-private methods unchanged and puts the choice where callers already are.

The six-argument createDownload stays and delegates with PRIORITY_NORMAL, so the uses in FileListDownloadOperation and TestDpsDownloadTaskFragment compile and behave as before. A seven-argument form takes the priority. I add two public constants, PRIORITY_NORMAL at 0 and PRIORITY_HIGH at 10, so callers have names to use. Any int is still accepted, so a caller can rank a few levels in between without a new constant.

Several tasks can share one runnable for a destination, so they may ask for different priorities. I keep the highest one ever asked for and never lower it. Lowering it because a background caller also wants the same file would push back a download someone is waiting on. The existing comment already says that a second createDownload for a destination ignores the new URL, temp file, md5 and headers. Priority is the one thing a second caller can still change, and only upward.

Raising the priority of a runnable that is already queued should take effect immediately. Otherwise it would only apply the next time the runnable is resumed. Under the manager's lock, the new helper looks up the stored future and calls ThreadPoolExecutor.remove on it. That call returns true only if the future was still waiting in the queue. In that case the helper cancels the dropped future without interrupting, and resubmits through resumeTaskRunnable, which picks up the new priority and a fresh sequence number. If remove returns false, the download is running, finished, or was handed straight to a newly started worker. Then nothing is requeued, so a running download is never started twice. A paused runnable has no entry in _submittedRunnableMap because stop removed it, so only the recorded priority changes. It applies when the runnable resumes.

Here is an example. Suppose 34 downloads are running and A and B, both normal, are queued with sequences 5 and 6. Then a new destination C is created with PRIORITY_HIGH and resumed with sequence 7. Under the present lines the next three starts are A, B, C. Under the new lines they are C, A, B, because priority 10 sorts before 0. In a second case, A waits at priority 0 with sequence 5 and another caller asks for A's destination at PRIORITY_HIGH. Today that second call returns a task on the same runnable, and A keeps its place. With the change, A's queued future is removed and resubmitted at priority 10 with the next sequence number, so A starts before B.

cancelTaskRunnable already forgets the destination key so that a later createDownload builds a new runnable. It now also drops the runnable's priority entry. Otherwise the map would keep cancelled runnables alive, and the new runnable should start from whatever its own caller asks for. Finished or paused runnables keep their entry, just as they keep their place in _currentRunnableMap, which the field comment describes as intended.

The helper runs inside createDownload's existing synchronized block, and resumeTaskRunnable takes the same reentrant lock. So checking the queue, removing the entry and resubmitting cannot interleave with another stop or resume. Because execute with fewer than 34 live threads hands a task directly to a new worker, early submissions never enter the queue. Their remove simply returns false, which is the correct outcome.

The comments on DOWNLOAD_THREAD_POOL_SIZE, on the work queue and on _submittedRunnableMap need to mention the ordering and the removal from the queue, or they become incomplete. The class header still describes submitting, cancelling and forgetting correctly.

A test should pin down several things. With all workers busy, equal priorities start in submission order, and a high-priority submission overtakes earlier normal ones. A second createDownload at a higher priority reorders a queued runnable, while a lower one does not. Raising a running download does not run it twice. Stopping a queued download removes it from the pool's queue, so the queue size drops at once. Cancelling clears the recorded priority, so a fresh runnable for the same destination starts at normal.

@@ -21,10 +21,11 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,13 +40,25 @@
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.MILLISECONDS;
     /**
      * Used as both core and maximum size, so at most 34 downloads run at the same time and later
-     * submissions wait in the queue.
+     * submissions wait in the queue, highest priority first.
      */
     private static final int DOWNLOAD_THREAD_POOL_SIZE = 34;
 
     /**
+     * Priority of a download when the caller asks for none; equal priorities keep the order in
+     * which they were submitted.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+    /**
+     * Priority for downloads the user is waiting on, such as the content being opened; these are
+     * taken from the queue ahead of every normal download.
+     */
+    public static final int PRIORITY_HIGH = 10;
+
+    /**
      * No capacity is given, so the queue is unbounded: the pool never grows past its core size and
-     * never rejects work for lack of room.
+     * never rejects work for lack of room. Waiting submissions are ordered by priority, highest
+     * first, then by submission order.
      */
     private final BlockingQueue<Runnable> _downloadWorkQueue;
     private final ThreadPoolExecutor _downloadThreadPool;
@@ -56,9 +69,18 @@
     private final Map<String, DpsDownloadRunnable> _currentRunnableMap;
     /**
      * Runnable to the future of its latest submission, which stopTaskRunnable needs in order to
-     * cancel it.
-     */
-    private final ConcurrentMap<DpsDownloadRunnable, Future<?>> _submittedRunnableMap;
+     * cancel it and take it out of the queue.
+     */
+    private final ConcurrentMap<DpsDownloadRunnable, PrioritizedDownloadFuture> _submittedRunnableMap;
+    /**
+     * Runnable to the highest priority any caller has asked for it; read on every submission and
+     * dropped in cancelTaskRunnable.
+     */
+    private final ConcurrentMap<DpsDownloadRunnable, Integer> _runnablePriorityMap;
+    /**
+     * Numbers every submission so that equal priorities run in the order they were submitted.
+     */
+    private final AtomicLong _submissionSequence = new AtomicLong();
 
     @Inject
     DpsDownloadRunnableFactory _downloadRunnableFactory;
@@ -74,7 +96,7 @@
          */
         MainApplication.getApplication().getApplicationGraph().inject(this);
 
-        _downloadWorkQueue = new LinkedBlockingDeque<Runnable>();
+        _downloadWorkQueue = new PriorityBlockingQueue<Runnable>();
         _downloadThreadPool = new ThreadPoolExecutor(
             DOWNLOAD_THREAD_POOL_SIZE,
             DOWNLOAD_THREAD_POOL_SIZE,
@@ -83,7 +105,8 @@
             _downloadWorkQueue);
 
         _currentRunnableMap = new ConcurrentHashMap<String, DpsDownloadRunnable>();
-        _submittedRunnableMap = new ConcurrentHashMap<DpsDownloadRunnable, Future<?>>();
+        _submittedRunnableMap = new ConcurrentHashMap<DpsDownloadRunnable, PrioritizedDownloadFuture>();
+        _runnablePriorityMap = new ConcurrentHashMap<DpsDownloadRunnable, Integer>();
     }
 
     public DpsDownloadTask createDownload(URL fromURL,
@@ -92,6 +115,23 @@
                                           String md5,
                                           List<NameValuePair> headers,
                                           IDpsDownloadTaskResponse taskResponse)
+    {
+        return createDownload(fromURL, tempFile, toFile, md5, headers, taskResponse, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Same as the six-argument form, but asks for the download to be queued at the given priority.
+     * Higher values are taken from the queue first; equal values keep submission order. When a
+     * runnable for the destination already exists, its priority is raised to this value if that is
+     * higher, and never lowered.
+     */
+    public DpsDownloadTask createDownload(URL fromURL,
+                                          File tempFile,
+                                          File toFile,
+                                          String md5,
+                                          List<NameValuePair> headers,
+                                          IDpsDownloadTaskResponse taskResponse,
+                                          int priority)
     {
         /*
          * Validate parameters.
@@ -160,6 +200,10 @@
                 DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadManager.createRunnable(%d)", downloadRunnable.hashCode());
                 _currentRunnableMap.put(key, downloadRunnable);
             }
+
+            // A new runnable records the requested priority; an existing one only moves up, and
+            // if it is still waiting in the queue it is requeued at once.
+            raisePriority(downloadRunnable, priority);
         }
 
         /*
@@ -176,8 +220,12 @@
         synchronized (this)
         {
             // Each call is a fresh submission; the new future replaces any earlier one stored for
-            // this runnable.
-            Future<?> future = _downloadThreadPool.submit(taskRunnable);
+            // this runnable and is queued at the runnable's current priority.
+            PrioritizedDownloadFuture future = new PrioritizedDownloadFuture(
+                taskRunnable,
+                getPriority(taskRunnable),
+                _submissionSequence.getAndIncrement());
+            _downloadThreadPool.execute(future);
             _submittedRunnableMap.put(taskRunnable, future);
         }
     }
@@ -186,7 +234,7 @@
     {
         synchronized (this)
         {
-            Future<?> future = _submittedRunnableMap.get(taskRunnable);
+            PrioritizedDownloadFuture future = _submittedRunnableMap.get(taskRunnable);
             // Null when the runnable was never submitted or was already stopped, so a repeated
             // stop does nothing.
             if (future != null)
@@ -198,7 +246,9 @@
                     // Passing true interrupts the worker thread if the download is running; a
                     // future cancelled while still queued will not run.
                     future.cancel(true);
-                    _downloadThreadPool.remove(taskRunnable);
+                    // The queue holds the future, not the runnable, so the future is what is
+                    // taken out of it.
+                    _downloadThreadPool.remove(future);
                 }
             }
         }
@@ -212,8 +262,75 @@
             // Removing the key first means a later createDownload for this destination builds a
             // new runnable; the nested stop takes the same reentrant lock.
             _currentRunnableMap.remove(key);
+            // Its priority goes with it, so a new runnable starts from what its own caller asks.
+            _runnablePriorityMap.remove(taskRunnable);
 
             stopTaskRunnable(taskRunnable);
         }
     }
+
+    /**
+     * Records a priority for the runnable unless it already has one at least as high. A submission
+     * still waiting in the queue is taken out and submitted again so the new priority applies at
+     * once; one that is already running or finished is left alone. Called with the lock held.
+     */
+    private void raisePriority(DpsDownloadRunnable taskRunnable, int priority)
+    {
+        Integer currentPriority = _runnablePriorityMap.get(taskRunnable);
+        if (currentPriority != null && currentPriority.intValue() >= priority)
+        {
+            return;
+        }
+
+        _runnablePriorityMap.put(taskRunnable, priority);
+
+        PrioritizedDownloadFuture future = _submittedRunnableMap.get(taskRunnable);
+        // remove only succeeds while the future still waits in the queue, so a running download
+        // is never started a second time.
+        if (future != null && _downloadThreadPool.remove(future))
+        {
+            DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadManager.raisePriority(%d, %d)", taskRunnable.hashCode(), priority);
+            future.cancel(false);
+            resumeTaskRunnable(taskRunnable);
+        }
+    }
+
+    private int getPriority(DpsDownloadRunnable taskRunnable)
+    {
+        Integer priority = _runnablePriorityMap.get(taskRunnable);
+        return priority != null ? priority.intValue() : PRIORITY_NORMAL;
+    }
+
+    /**
+     * The future handed to the pool for one submission. It orders itself by priority, highest
+     * first, then by sequence number, so that among equal priorities the earlier submission runs
+     * first.
+     */
+    private static final class PrioritizedDownloadFuture extends FutureTask<Void>
+        implements Comparable<PrioritizedDownloadFuture>
+    {
+        private final int _priority;
+        private final long _sequence;
+
+        PrioritizedDownloadFuture(DpsDownloadRunnable runnable, int priority, long sequence)
+        {
+            super(runnable, null);
+            _priority = priority;
+            _sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(PrioritizedDownloadFuture other)
+        {
+            if (_priority != other._priority)
+            {
+                return _priority > other._priority ? -1 : 1;
+            }
+            if (_sequence != other._sequence)
+            {
+                return _sequence < other._sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
